The Create/Modify Bridge Group dialog checks each spanning-tree timer only against its own range, so it accepts Hello Time, Max Age and Forward Delay values that contradict each other. An example is Hello Time 10 with Max Age 20, or Max Age 40 with Forward Delay 15. Such a group is handed to the Fallback Bridging window and later sent to the switch as if it were valid. OK should refuse timers that break the usual spanning-tree relationship between them. It should say which values clash and what would fix them, and it should leave the group untouched until they agree.

The dialog builds three timer fields as LongFields with fixed bounds: Max Age from 6 to 200, Hello Time from 1 to 10 and Forward Delay from 4 to 200. Those bounds only describe each field on its own. Nothing relates the three to one another. When OK is pressed, applyChanges looks only for a clashing group number, and only for new groups. After that it copies every field into the group, writes the member and static MAC lists, and hands the group to the owner.

Spanning tree needs more than three in-range numbers. The usual 802.1D relationship is that Max Age must be at least twice (Hello Time + 1) and at most twice (Forward Delay − 1). Every combination the current code lets through is inside the individual ranges, but many of them break these rules. Take Hello Time 10, Max Age 20 and Forward Delay 15. All three are in range and applyChanges accepts them, yet Max Age would have to be at least 22. Now take Hello Time 2, Max Age 40 and Forward Delay 15. Again everything is in range and accepted, but twice (15 − 1) is only 28, so Forward Delay would need to be at least 21. The dialog is the only place where the user edits these numbers together, so it is the natural place to catch this.

I want the check to behave like the existing group-number check. It runs inside applyChanges, before the first setter on the group. It marks the offending field with setError(true, message), shows the same text with showError, and returns false. Returning false before any group.setX call means a rejected OK leaves the BridgeGroup exactly as it was. The owner is not touched either, because setUnusedInterfaces, refresh and addGroup all come later in the method. That is the property the existing number check already has, and the timer check must keep it.

Unlike the number check, the timer check applies to modified groups as well as new ones. The number check is skipped for modify because the number field is locked and cannot clash. The timers, however, are editable in both modes, and a modified group can be made just as inconsistent as a new one. An existing group whose timers already disagree therefore cannot be saved until the user fixes them. I think that is correct; the dialog should not knowingly hand back an inconsistent group.

I also apply the rule whatever protocol is chosen in protocolBox. All three protocols carry the same three timer fields into the group, and the dialog has no per-protocol timer handling to lean on. Splitting the rule by protocol would be guesswork.

One alternative the code suggests is to tighten the LongField bounds. That cannot work, because the bounds are constants passed at construction time, while the allowed Max Age depends on the other two fields. Another is to react while the user types, by adding the dialog as an editor listener on the timer fields the way it listens to memberList and removeButton. I do not know that LongField reports edits through editingStopped the same way, and checking on OK already matches how the group number is validated. So the check stays in applyChanges.

The check lives in a private method that reads the three temp values and tests the two rules independently. It returns null when both hold; otherwise it returns the messages of every broken rule, joined by a newline. Each broken rule marks both fields involved: Max Age and Hello Time for the first rule, Max Age and Forward Delay for the second. The message names the current values and the nearest value that would satisfy the rule. This is more useful than a bare "invalid timers", because the user can see which number to change and to what.

For the first rule the least Max Age is 2 × (hello + 1). For the second the least Forward Delay follows from 2 × (fd − 1) ≥ maxAge, which gives fd ≥ maxAge / 2 + 1. In integer arithmetic that is (maxAge + 1) / 2 + 1. For Max Age 40 this gives 21, and 2 × 20 = 40 satisfies the rule while 20 would not. For Max Age 31 it gives 17: Forward Delay 16 gives 30, which is below 31, while 17 gives 32. So the suggested value is exact, not just safe.

With the first example, Hello Time 10, Max Age 20 and Forward Delay 15, the new code rejects OK with "Max Age 20 is too short for Hello Time 10; it must be at least 22.", and marks Max Age and Hello Time. The second rule holds, since 28 ≥ 20. With the second example, Hello Time 2, Max Age 40 and Forward Delay 15, the first rule holds because 40 ≥ 6. The user gets "Forward Delay 15 is too short for Max Age 40; it must be at least 21." on Max Age and Forward Delay. Typical values like Hello Time 2, Max Age 20 and Forward Delay 15 pass both rules and behave exactly as today.

When both rules fail at once, both messages go into showError on separate lines. The Max Age field is marked twice, so it ends up showing the second message. That is acceptable, since the popup carries both. One case is worth noting: Hello Time 10, Max Age 7 and Forward Delay 4. Max Age has to be at least 22, but at most 6, so both messages appear. The user must raise Max Age and Forward Delay together.

Marks have to be cleared, too. If the user presses OK, gets a timer error, fixes the numbers and presses OK again, the old marks must not linger. Before checking, I clear the three timer fields with setError(false, null). That is the same setError the dialog already calls, only with the flag turned off. I leave groupField alone, because its handling is not part of this task. The clearing also runs when the timers then pass, which is harmless.

The order inside applyChanges stays the same as today, with the timer check added between the two existing steps. The group-number check still comes first, so a duplicate number on a new group is reported before any timer problem. After the timer check, the existing comment about copying every field still holds, and the rest of the method is unchanged.

Two comments describe this dialog and would become incomplete: the overview at the top and the class Javadoc. Both gain a sentence saying that OK checks the timers against each other. Next to the timer fields I add a short comment explaining that their bounds only cover each field alone. No caller is affected: the constructor, addMember, updateAvailableVlans and setMembers keep their signatures. FallbackBridgingPage, FallbackBridgeInterfaceTask and StaticMacAddressPage see no difference, except that OK can now refuse.

A test should pin down five cases. Hello Time 10 with Max Age 20 is refused, and the message says 22. Max Age 40 with Forward Delay 15 is refused, and the message says 21. Max Age 31 requires Forward Delay 17, and 17 is accepted. Hello Time 2, Max Age 20 and Forward Delay 15 are accepted and reach the group. Finally, after a refused OK the group's getters still return their old values, and neither addGroup nor refresh has been called on the owner.

@@ -3,7 +3,9 @@
  * BridgeGroup.copyList, and available holds interface names. Add and Remove move names between
  * members and available. addMember, updateAvailableVlans and setMembers let other code change the
  * working lists. The group object is written only in applyChanges, which copies every field and
- * both lists back and hands the owner the updated free-interface list.
+ * both lists back and hands the owner the updated free-interface list. Before that, applyChanges
+ * checks Max Age against Hello Time and Forward Delay and refuses timers that contradict each
+ * other, leaving the group unchanged.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
  * Create or modify one fallback bridge group: its number, protocol and spanning-tree timers, its
  * member interfaces (added and modified through FallbackBridgeInterfaceTask) and its static MAC
  * addresses (StaticMacAddressPage). OK hands the group to the Fallback Bridging window, which sends
- * it to the switch when that window is applied.
+ * it to the switch when that window is applied. OK is refused while the spanning-tree timers break
+ * the rule Max Age >= 2 x (Hello Time + 1) and Max Age <= 2 x (Forward Delay - 1).
  */
 public class BridgeGroupDialog extends PageBase
 {
@@ -87,6 +90,8 @@
         attachNode(maxAgeField = new LongField("Max Age[6-200]:", group.getMaxMessageAge(), 6L, 200L));
         attachNode(helloField = new LongField("Hello Time[1-10]:", group.getHelloInterval(), 1L, 10L));
         attachNode(forwardDelayField = new LongField("Forward Delay[4-200]:", group.getForwardDelay(), 4L, 200L));
+        // The bounds above only cover each timer alone. How Max Age relates to Hello Time and
+        // Forward Delay is checked in applyChanges, when all three are known.
         attachNode(acquireBox = new ComboBoxWidget("Dynamic Learning:", acquireChoices));
 
         FormPanel memberPanel = new FormPanel(false);
@@ -170,6 +175,16 @@
         {
             groupField.setError(true, "Group number " + number + " is already used.");
             showError("Group number " + number + " is already used.");
+            return false;
+        }
+        // The timers are checked for every group, new or modified, before anything is written, so a
+        // rejected OK leaves the group and the owner as they were. Marks from an earlier failed OK
+        // are taken off first.
+        clearTimerErrors();
+        String timerErrors = checkTimers();
+        if (timerErrors != null)
+        {
+            showError(timerErrors);
             return false;
         }
         // Every field is copied into the group, including ones the user did not touch, so the
@@ -228,6 +243,47 @@
     }
 
     /**
+     * Checks the spanning-tree timers against each other: Max Age must be at least
+     * 2 x (Hello Time + 1) and at most 2 x (Forward Delay - 1). Both rules are tested, and each
+     * field that takes part in a broken rule is marked with that rule's message, which names the
+     * value that would satisfy it.
+     *
+     * @return the messages of all broken rules, one per line, or null when the timers agree
+     */
+    private String checkTimers()
+    {
+        long maxAge = maxAgeField.getTempValue().longValue();
+        long hello = helloField.getTempValue().longValue();
+        long forwardDelay = forwardDelayField.getTempValue().longValue();
+        StringBuffer errors = new StringBuffer();
+
+        long leastMaxAge = 2 * (hello + 1);
+        if (maxAge < leastMaxAge)
+        {
+            String message = "Max Age " + maxAge + " is too short for Hello Time " + hello
+                + "; it must be at least " + leastMaxAge + ".";
+            maxAgeField.setError(true, message);
+            helloField.setError(true, message);
+            errors.append(message);
+        }
+
+        long mostMaxAge = 2 * (forwardDelay - 1);
+        if (maxAge > mostMaxAge)
+        {
+            // The least Forward Delay with 2 x (Forward Delay - 1) >= Max Age, rounded up.
+            long leastForwardDelay = (maxAge + 1) / 2 + 1;
+            String message = "Forward Delay " + forwardDelay + " is too short for Max Age " + maxAge
+                + "; it must be at least " + leastForwardDelay + ".";
+            maxAgeField.setError(true, message);
+            forwardDelayField.setError(true, message);
+            if (errors.length() > 0)
+                errors.append('\n');
+            errors.append(message);
+        }
+        return errors.length() == 0 ? null : errors.toString();
+    }
+
+    /**
      * Names in member order, as given to the static MAC page.
      */
     private List memberNames()
@@ -237,4 +293,12 @@
             names.add(((InterfacePort)i.next()).getName());
         return names;
     }
+
+    /** Takes the marks of an earlier failed OK off the timer fields. */
+    private void clearTimerErrors()
+    {
+        maxAgeField.setError(false, null);
+        helloField.setError(false, null);
+        forwardDelayField.setError(false, null);
+    }
 }
